When another app hands us a video as a uri rather than a plain file path, the popup's one-entry list gets a poor name. Today the name is just the last piece of the string. A content uri yields a bare row id such as "42", an http link keeps its query string, and a file uri keeps its percent escapes. A string with no path at all falls to an odd fragment of itself.

The entry should carry the real file name in these cases. Plain paths should keep exactly the name they get today, and nothing should fail when the name cannot be found.

When a new video comes in, onStartCommand builds a single ItemEntryNew around a VideoModel. The first argument is OpenFromOutsideClass.url_app_video, and the third is new File(url).getName(). That third value is probably the name the gallery list and the popup show for the entry. File.getName only splits on the path separator. So it treats whatever another app passes as if it were a filesystem path.

That holds when the other app passes a plain path. Apps that share a video, though, often pass a uri, and then the name comes out wrong. A content uri ending in media/42 gives "42", because the real name lives with the provider and not in the uri. A file uri for a file called My Clip.mp4 arrives as file:///sdcard/My%20Clip.mp4. Today that gives "My%20Clip.mp4", since nothing decodes the escape. An http link whose last segment is clip.mp4 followed by ?sig=abc gives "clip.mp4?sig=abc", query and all. A uri with no path after its authority leaves almost nothing usable.

I want one place that turns the handed-over string into a name, and it handles three shapes. A string that starts with "/" or has no colon at all is a plain path. For those I keep new File(url).getName(), so every case that works today gives exactly the same name. Anything else I parse with Uri.parse. Uri already knows how to separate the path from the query and fragment, and its getLastPathSegment decodes percent escapes. For the file uri above that yields "My Clip.mp4", and for the http link it yields "clip.mp4".

For the content scheme the last segment is usually only a row id. So I first ask the provider through getContentResolver().query for OpenableColumns.DISPLAY_NAME, the standard column for this. If the cursor has a first row and the column exists, that string is the name. The query can fail in ordinary ways: no read permission, a provider that has gone away, or one that rejects the projection. These surface as runtime exceptions. I catch RuntimeException there and treat it as "no name from the provider". The cursor is closed in a finally block, and the code then falls back to the last path segment. The worst case for a content uri is therefore the "42" we show today, never a crash at start.

Last, if no name is left, or only whitespace, I return the whole string. That covers a uri with no path and the empty string. The entry then shows something a person can recognise instead of a blank. For the empty string this is the same as today, since File("").getName() is also empty.

I leave the first argument of VideoModel alone. It is probably what the player opens, and changing it would change playback, which this task does not ask for. I also do not touch the null case: url.startsWith throws on null just as new File(null) does now, so callers see no difference there. The restore path, where start_service4 is 2000, builds no list at all and is untouched. The start_service handshake with OpenVideoPlayerFromApp (3, 9000, 10000) is also unaffected. The test that sets start_service and calls onStartCommand a second time keeps getting the same values.

I considered trimming the query by hand, or running URLDecoder over the whole string. Both would be weaker. Hand trimming gets "#" and "?" inside real file names wrong. URLDecoder turns "+" into a space, which is wrong for path segments. Neither can reach the provider's display name, which is the only correct answer for content uris. Using Uri for the scheme'd case and File for the plain case also keeps the plain path exactly as robust as today. A local file called clip#1.mp4 still shows as clip#1.mp4. Uri would have cut it at the "#", and that is why plain paths are not routed through Uri at all.

Beyond the new method bodies, the imports need android.database.Cursor, android.net.Uri and android.provider.OpenableColumns. The class comment should say that the one-entry list is named after the file behind the uri as well as behind a path. The list-building line in onStartCommand switches from new File(url).getName() to the new naming method. The provider lookup sits at the end of the class as its own method, so the naming logic stays readable and the cursor handling stays in one spot.

A test should pin down several things. A plain absolute path keeps its current name. A file uri with %20 yields the decoded name. An http-style uri drops its query. A content uri backed by a test provider returns that provider's display name. A content uri whose provider throws falls back to the last segment. An empty string yields the empty string. Uri and the content resolver are framework classes, so the uri cases need to run where they are real, probably the same environment the existing service test already uses for onStartCommand.

One more edge deserves a thought. A relative path without a colon, such as videos/a.mp4, stays on the File branch and keeps "a.mp4". A string with a colon but no scheme-like shape is rare from a sharing app. If one does arrive, Uri yields its last segment or nothing, and the whole-string fallback still gives a readable name.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.elvania.MyVideoInputGallery.ItemEntryNew;
 import com.elvania.MyVideoInputGallery.VideoModel;
@@ -17,7 +20,8 @@
 
 /**
  * Plays the video another app handed to OpenFromOutsideClass (url_app_video) in the popup of
- * VideoPlayerMain, as a one-entry list. Its minimize notification leads back through
+ * VideoPlayerMain, as a one-entry list named after the file behind it, also when the other app hands
+ * over a uri rather than a path. Its minimize notification leads back through
  * OpenVideoPlayerFromApp instead of OpenVideoPlayerMain.
  */
 public class VideoPlayerFromApp extends VideoPlayerMain {
@@ -43,12 +47,37 @@
             // them over.
             ArrayList<ItemEntryNew> list = new ArrayList<ItemEntryNew>();
             String url = OpenFromOutsideClass.url_app_video;
-            list.add(new ItemEntryNew(new VideoModel(url, "", new File(url).getName(), "", ""), false));
+            list.add(new ItemEntryNew(new VideoModel(url, "", displayName(url), "", ""), false));
             appCode.VideoList_only = list;
             appCode.videoplayer4_Videoposition = 0;
             intent.putExtra("mode", "popup");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The name shown for the handed-over video. A plain path keeps its file name; for a uri the
+     * query, fragment and escapes are left out, and a content uri asks its provider for the name,
+     * since its last segment is usually only a row id. Falls back to the whole string when no
+     * name is left.
+     */
+    private String displayName(String url) {
+        String name = null;
+        if (url.startsWith("/") || !url.contains(":")) {
+            name = new File(url).getName();
+        } else {
+            Uri uri = Uri.parse(url);
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                name = queryDisplayName(uri);
+            }
+            if (name == null || name.length() == 0) {
+                name = uri.getLastPathSegment();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            return url;
+        }
+        return name;
     }
 
     /**
@@ -87,4 +116,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return n;
     }
+
+    /**
+     * The display name a content provider gives for the uri, or null when it has none or refuses
+     * the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No permission or the provider is gone: the uri itself still gives a name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
